The trailer parsing and the clip parsing in ProgramPrevueList are two copies of the same sixty-line loop. They already differ in small ways: only the clip copy writes two debug lines, and each copy ends with an empty list that is built and then thrown away. Any new field, key or URL group on a program item has to be added twice, and sooner or later trailers and clips will be read differently. Each array element should be read in one place, with only the type tag differing. Results, logging and list sharing must stay exactly as they are now.

Today `parse` does its work in three stretches. It first reads "programPrevues" inside a try and logs a failure. It then runs a block that creates or clears `programItems`, walks the array, builds a `BeanProgramItem` for each element and assigns the list to `prevue.prevueItems`. Finally it does the same with "Videoclips", `clipItems` and `prevue.recommendedItems`. Each element becomes an item in the same way in both loops: twelve string fields through `JsonFields.optString`, a `foreshowType` tag, and three separately guarded `DPrivateUrl` groups for posters, playback and download.

The duplication is the weakness here. The two loops are character-for-character the same except for four things. The tag is "prevue" in one and "clip" in the other. The target list is `programItems` in one and `clipItems` in the other. The clip loop alone writes two `DebugLog.e` lines after reading `episodeName`. The comments differ a little. Nothing in the response format suggests trailers and clips should be read differently, so the copy only carries a future mismatch. If one loop gains, say, a fourth URL group and the other does not, a clip would silently lack data that a trailer carries.

There is also dead code after each loop. When `prevue.prevueItems` is null, the code sets it to a fresh `ArrayList`, and the very next statement overwrites it with `programItems`. The clip side does the same with `recommendedItems`. Those empty lists can never be seen, so they only hint at a fallback that does not exist.

I see two ways to share the code. The narrow one pulls out only the element-to-item mapping and leaves both list-management blocks, the null/else branches and the clearing, duplicated in `parse`. That would still leave two copies of the "create if null, clear, refill, else null" pattern. The code itself points to a fuller cut, because that pattern is the same for both arrays. So the shared piece should take the fetched array, the list currently held and the tag, and return the list that the field should hold. It returns null when the array is null. Otherwise it creates the list if needed, clears it, fills it and returns the same instance. `parse` then shrinks to the two fetches, two calls and two assignments to `prevue`.

Returning the list is what keeps the sharing behaviour intact. When `programItems` already exists, the helper gets that very instance, clears it and hands it back. `programItems = fillItems(array, programItems, "prevue")` therefore keeps the same object. A caller that kept the list from an earlier `execute` still sees it emptied and refilled, exactly as today. When the array is missing, the helper returns null, the field becomes null and `prevue.prevueItems` becomes null, which also matches the current else branch. I keep the comments that describe this sharing and null behaviour, moved next to the new assignments, because they remain true.

The key reads stay in `parse`, each with its own try around `getJSONArray`. That keeps the property the header comment promises: a missing trailer array is logged and does not stop the clip array from being read. I leave the log texts alone, both the "DGetProgramPrevue-" prefix and the `e0`/`e` split. The fetch of "Videoclips" with its capital V moves up to sit right after the trailer assignment, with its comment unchanged.

The helper keeps the per-element try. `array.getJSONObject(i)` throws `JSONException` for a non-object element, so the catch logs it and moves to the next index, and the rest of the array is still added. The three URL tries inside it keep catching `Exception`, so a missing `posterUrl`, `movieUrl` or `downLoadUrl` leaves only that field unset. The helper is an instance method, so `new DPrivateUrl(this, ...)` still receives the parser as before. Its local parameter is named `array`, like the trailer local, so the moved loop body reads the same.

The clip-only debug output needs a decision. Dropping it would change what the debug log shows. Logging it for trailers too would add lines that do not appear today. I keep it exactly where it fires now: when the tag is "clip", the two `DebugLog.e` lines run after `episodeName` is read and before `updateTime` is read, with their texts untouched. This is the one spot where the two kinds differ, and a reader sees that difference in one condition rather than by comparing two long loops.

The tag assignment becomes `item.foreshowType = foreshowType`, and its comment changes to say the value is "prevue" for trailers and "clip" for clips. The clearing comment spoke of "trailers", so it now speaks of items in general. The file header gains one sentence saying both arrays go through the same mapping and differ only in the tag. The other header sentences about independence, the kept lists and the shared `prevue` object stay true unchanged.

Take a first example: the response holds "programPrevues" with two elements, `{"titleName":"A","posterUrl":[...]}` and the number 5, and holds no "Videoclips". Under the current lines, the first element becomes an item with titleName "A", foreshowType "prevue" and a poster group. The 5 throws in `getJSONObject` and is logged. `programItems` and `prevue.prevueItems` hold one item. The clip fetch throws and is logged, `clipItems` becomes null and `recommendedItems` becomes null. Under the new lines, the helper does the same for the trailer array: one item, one logged skip. The clip call receives null and returns null, so `clipItems` and `recommendedItems` are again null. No debug lines from the clip path are written, as before.

A second example is a second parse on the same instance, this time with "Videoclips" holding one object and "programPrevues" absent. Before, the existing `clipItems` list, or a new one, is cleared and gets one item tagged "clip", with the two clip debug lines written, and `programItems` becomes null. After, `fillItems(clipArray, clipItems, "clip")` receives that same list, clears it, adds the one item, writes the same two debug lines and returns the same instance. The trailer call receives null and returns null. Field values, object identities and log output match the current behaviour in both cases.

There is one edge case around exceptions that are not `JSONException`. The per-element catch only handles `JSONException`, so anything else thrown while reading the string fields would leave `parse` early. That stays true, because the helper has the same catch and the same call order. The trailer array is still handled entirely before the clip array is fetched. I declare `parseItem`-style throws nowhere new. The loop body stays inside the one try, so whether `JsonFields.optString` can throw a checked `JSONException` on this platform does not matter; the existing catch still covers it.

The callers that reach this class through the VOD manager only compare class names and then use `execute`. Both `execute` and the public fields `programItems`, `clipItems` and `prevue` keep their names and types. The only new member is a private helper, so nothing outside the file changes.

A test should cover four cases. It should feed both arrays and check that the items carry the right `foreshowType`. It should feed a non-object element and check that only that element is skipped. It should omit one array and check that the matching field and the matching `prevue` list are both null, while the other array still parses. It should parse twice on one instance and check that the list object from the first `execute` is the same instance afterwards, now holding only the second response's items.

@@ -2,7 +2,8 @@
  * Reads two arrays from one response, trailers and clips, turning each element into a
  * BeanProgramItem with ids, titles, times and three DPrivateUrl groups for posters, playback and
  * download. The two arrays are parsed independently, so a missing trailer array does not stop clip
- * parsing. The parsed lists are kept in programItems and clipItems and then assigned to the single
+ * parsing, but both go through the same element mapping and differ only in their foreshowType tag.
+ * The parsed lists are kept in programItems and clipItems and then assigned to the single
  * prevue object, which execute returns directly without copying. Repeated parses on one instance
  * clear and refill the same lists.
  */
@@ -65,12 +66,38 @@
         } catch (JSONException e0) {
             LogWrapper.error("DGetProgramPrevue-" + e0.getMessage());
         }
+        // prevue.prevueItems points to programItems itself, so a later parse clears and refills a list a
+        // caller already holds. It is null when the array is absent.
+        programItems = fillItems(array, programItems, "prevue");
+        prevue.prevueItems = programItems;
+
+        JSONArray clipArray = null;
+        try {
+            // The key is "Videoclips" with a capital V; a missing key is logged and leaves
+            // clipArray null, which sets clipItems to null.
+            clipArray = json.getJSONArray("Videoclips");
+        } catch (JSONException e) {
+            LogWrapper.error("DGetProgramPrevue-" + e.getMessage());
+        }
+        // Without the clip array, recommendedItems becomes null, whatever the trailer array held.
+        // Otherwise it points to clipItems, with the same sharing as prevue.prevueItems.
+        clipItems = fillItems(clipArray, clipItems, "clip");
+        prevue.recommendedItems = clipItems;
+    }
+
+    /**
+     * Fills the given list from one array of trailers or clips and returns it. A null array gives
+     * null; otherwise the list is created if needed, cleared and refilled in place, and each item is
+     * tagged with foreshowType. A non-object element is logged and skipped.
+     */
+    private ArrayList<BeanProgramItem> fillItems(JSONArray array, ArrayList<BeanProgramItem> items,
+                                                 String foreshowType) {
         if (array != null) {
-            if (programItems == null) {
-                programItems = new ArrayList<>();
+            if (items == null) {
+                items = new ArrayList<>();
             }
-            // Clearing lets a reparse replace the earlier trailers rather than append to them.
-            this.programItems.clear();
+            // Clearing lets a reparse replace the earlier items rather than append to them.
+            items.clear();
 
             for (int i = 0; i < array.length(); ++i) {
                 try {
@@ -89,9 +116,13 @@
                     item.time = JsonFields.optString(childJson, "time"); // 时间
                     item.episodeId = JsonFields.optString(childJson, "episodeID"); // 层级id
                     item.episodeName = JsonFields.optString(childJson, "episodeName"); // 层级名称
+                    if ("clip".equals(foreshowType)) {
+                        DebugLog.e("devuser", "DGetProgramPrevue: 获取预告片和片hua");
+                        DebugLog.e("devuser", "DGetProgramPrevue: 获取预告片和片花：" + item.episodeName);
+                    }
                     item.updateTime = JsonFields.optString(childJson, "updateTime"); // 更新时间
-                    // foreshowType tags the item as a trailer; clips are tagged "clip".
-                    item.foreshowType = "prevue";
+                    // foreshowType is "prevue" for trailers and "clip" for clips.
+                    item.foreshowType = foreshowType;
                     // 封面地址集合
                     try {
                         // Each URL group has its own try catching any Exception, so a missing or
@@ -117,95 +148,15 @@
                         LogWrapper.error("DGetProgramPrevue-" + ex.getMessage());
                     }
 
-                    programItems.add(item);
+                    items.add(item);
                 } catch (JSONException e) {
                     LogWrapper.error("DGetProgramPrevue-" + e.getMessage());
                 }
             }
         } else {
-            programItems = null;
+            items = null;
         }
-        if (prevue.prevueItems == null) {
-            prevue.prevueItems = new ArrayList<>();
-        }
-        // prevue.prevueItems points to programItems itself, so a later parse clears and refills a list a
-        // caller already holds. It is null when the array is absent.
-        prevue.prevueItems = programItems;
-
-        JSONArray clipArray = null;
-        try {
-            // The key is "Videoclips" with a capital V; a missing key is logged and leaves
-            // clipArray null, which sets clipItems to null.
-            clipArray = json.getJSONArray("Videoclips");
-        } catch (JSONException e) {
-            LogWrapper.error("DGetProgramPrevue-" + e.getMessage());
-        }
-        if (clipArray != null) {
-            if (clipItems == null) {
-                clipItems = new ArrayList<>();
-            }
-            clipItems.clear();
-
-            for (int i = 0; i < clipArray.length(); ++i) {
-                try {
-                    // Same per-element handling as the trailer loop: a non-object element is
-                    // logged and skipped.
-                    JSONObject childJson = clipArray.getJSONObject(i);
-                    BeanProgramItem item = new BeanProgramItem();
-                    item.programItemId = JsonFields.optString(childJson, "programItemID"); // 节目项id
-                    item.programId = JsonFields.optString(childJson, "programID");
-                    item.titleName = JsonFields.optString(childJson, "titleName"); // 标题名称
-                    item.previewAssetId = JsonFields.optString(childJson, "previewAssetID");
-                    item.previewProviderId = JsonFields.optString(childJson, "previewProviderID");
-                    item.movieAssertId = JsonFields.optString(childJson, "movieAssertID");
-                    item.movieProviderId = JsonFields.optString(childJson, "movieProviderID");
-                    item.movieLength = JsonFields.optString(childJson, "movieLength"); // 片长
-                    item.time = JsonFields.optString(childJson, "time"); // 时间
-                    item.episodeId = JsonFields.optString(childJson, "episodeID"); // 层级id
-                    item.episodeName = JsonFields.optString(childJson, "episodeName"); // 层级名称
-                    DebugLog.e("devuser", "DGetProgramPrevue: 获取预告片和片hua");
-                    DebugLog.e("devuser", "DGetProgramPrevue: 获取预告片和片花：" + item.episodeName);
-                    item.updateTime = JsonFields.optString(childJson, "updateTime"); // 更新时间
-                    item.foreshowType = "clip";
-                    // 封面地址集合
-                    try {
-                        // Same isolated tries as for trailers, so a clip lacking some URL group is
-                        // still kept.
-                        JSONArray array_new = childJson.getJSONArray("posterUrl");
-                        item.posterUrl = new DPrivateUrl(this, array_new, 1);
-                    } catch (Exception ex) {
-                        LogWrapper.error("DGetProgramPrevue-" + ex.getMessage());
-                    }
-                    // 视频地址集合
-                    try {
-                        JSONArray array_new = childJson.getJSONArray("movieUrl");
-                        item.movieUrl = new DPrivateUrl(this, array_new, 0);
-                    } catch (Exception ex) {
-                        LogWrapper.error("DGetProgramPrevue-" + ex.getMessage());
-                    }
-                    // 下载地址集合
-                    try {
-                        JSONArray array_new = childJson.getJSONArray("downLoadUrl");
-                        item.downloadUrl = new DPrivateUrl(this, array_new, 0);
-                    } catch (Exception ex) {
-                        LogWrapper.error("DGetProgramPrevue-" + ex.getMessage());
-                    }
-
-                    clipItems.add(item);
-                } catch (JSONException e) {
-                    LogWrapper.error("DGetProgramPrevue-" + e.getMessage());
-                }
-            }
-        } else {
-            // Without the clip array, recommendedItems becomes null below, whatever the trailer
-            // array held.
-            clipItems = null;
-        }
-        if (prevue.recommendedItems == null) {
-            prevue.recommendedItems = new ArrayList<>();
-        }
-        // prevue.recommendedItems points to clipItems, with the same sharing and null behaviour as prevue.prevueItems.
-        prevue.recommendedItems = clipItems;
+        return items;
     }
 
 
